In the privacy consent dialog, the tappable areas around the two linked titles are too wide. The conjunction between the titles is plain text, yet tapping it opens one of the two pages and closes the dialog. A tap on the comma right after the merchant agreement title can do the same. Only the coloured titles should react, over their whole width, and each must still open its own page. Tapping any other part of the body should do nothing, so that nobody leaves the consent dialog by accident. Rewording the surrounding sentences should not break the links.

The body is a single `AnnotatedString` in which the two titles are set apart only by colour. `ClickableText` passes `onClick` an index, and the handler compares it with ranges counted back from `textMsg.length`. The merchant agreement page owns `length - 44` to `length - 30`, and the privacy policy page owns `length - 53` to `length - 45`. Both use `..`, so both upper bounds are included.

The closing sentence is 30 characters long, so its leading comma sits at exactly `length - 30`, and that index lies in the merchant range. The merchant title is 14 characters, starting at `length - 44`, which puts the conjunction 和 at `length - 45`, the last index of the privacy range. Each range therefore claims one character too many. They also touch: no index between the two titles belongs to neither page.

The obvious repair is to replace `..` with `until`, but that only moves the error. The index `ClickableText` reports is the text offset closest to the tap, which is a cursor position rather than the character under the finger. A tap on the right half of a title's closing bracket reports the offset after the bracket, and so does a tap on the left half of the next character. Keeping that offset makes the neighbour react, while dropping it makes half of the bracket dead. The same holds at the start of a title. No choice of bounds separates the two cases, because the index has already lost the information.

So I need the tap position itself. `BasicText` with a `pointerInput` modifier and `detectTapGestures` gives me that position, and `onTextLayout` gives me the `TextLayoutResult`. I can then ask whether the position falls inside `getBoundingBox` of any character of a title. `BasicText` comes from the same foundation package as `ClickableText`. I prefer it to the Material `Text` used for the heading, because `Text` would bring in the theme's text style and could change how the body looks. Link annotations built into newer Compose releases would be another route, but whether the project's Compose version has them still has to be checked.

The position alone does not say where the titles are, and I don't want to keep the counted offsets, since any rewording after a title shifts them silently. Instead I attach a string annotation to each title while the text is built, with the route as its value. The handler reads the ranges and destinations from the text, so a title and its page are declared together. The annotation's `end` is exclusive, which is why the character loop uses `until`.

Take a tap on the left half of 和. Today the index is `length - 45`; the first condition is false, the second is true, and `privacyAgreementPage` opens. On the right half the index is `length - 44`, so `shopPrivacyAgreementPage` opens instead. With the box check, the position lies in the box of 和, which belongs to neither annotation, so nothing happens and the dialog stays open. A tap on the right half of the first title's closing bracket also reports `length - 45` today and opens the privacy page. It still does afterwards, because the position is inside the bracket's own box.

A title that wraps over two lines needs no special handling, since each character is tested by its own box. Empty space beside a line stops reacting as well, because no character's box covers it. The layout result is null until the text has been laid out, so the handler returns early in that case. I hold it in remembered state that is read only inside the gesture handler.

A UI test should tap the centre of both titles, the outer half of their first and last characters, the conjunction and the comma. The title taps should navigate to the matching route and dismiss the dialog; the other two should do neither. The rest of the program only calls `show`, `DialogPage` and `dismissDialog` on this dialog, and their signatures are untouched.

@@ -8,6 +8,7 @@
 package com.evrabex.project.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,18 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -54,6 +59,9 @@
      */
     var disagreeClick: (() -> Unit)? = null
     var agreeClick: (() -> Unit)? = null
+
+    // Tag of the annotations that mark the linked titles; their value is the route to open.
+    private const val LINK_TAG = "link"
 
     /**
      * Callbacks must be assigned before showDialog so the buttons never run callbacks from an
@@ -98,34 +106,38 @@
             val textMsg: AnnotatedString = buildAnnotatedString {
                 append("我们非常重视您的个人信息和隐私保护，未经您的授权，我们不会向任何第三方提供您的个人信息。您在使用日夜购收款服务时，为了保障您的账户和资金安全，我们需要您授权银行卡卡号、姓名、身份证号码、银行预留手机号以及店铺信息。为了保障向您提供的服务安全稳定运行，我们还需获取您使用的设备硬件信息、设备型号、IP地址、高德地图定位等信息。如不同意相关授权，以上服务有可能无法正常使用。\n\n")
                 append("请您在使用日夜购App前点击查看完整版")
+                pushStringAnnotation(LINK_TAG, "privacyAgreementPage")
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
                     append("《用户隐私政策》")
                 }
+                pop()
                 append("和")
+                pushStringAnnotation(LINK_TAG, "shopPrivacyAgreementPage")
                 withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) {
                     append("《日夜购商户注册及服务协议》")
                 }
+                pop()
                 append("，并确认是否同意。如您同意，请点击“同意”开始接受我们的服务")
             }
-            // Hit testing uses raw character offsets into textMsg, not annotations. Counted back
-            // from the end, the closing sentence is 30 characters, the second title the 14 before
-            // it, then the one-character conjunction and the 8-character first title. Editing any
-            // text after a title changes these offsets.
-            ClickableText(
+            val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // A tap counts only inside the box of one of a title's own characters. The text offset
+            // closest to the tap is not enough, because adjoining characters share it.
+            BasicText(
                 textMsg,
-                onClick = { index ->
-                    // The two linked titles are located by their offsets from the end of the text
-                    if (index in (textMsg.length - 44)..(textMsg.length - 30)) {
-                        // The later title in the text opens the merchant agreement page.
-                        MyApp.instance.nav.navigate("shopPrivacyAgreementPage")
-                        dismissDialog()
-                    }
-                    if (index in (textMsg.length - 53)..(textMsg.length - 45)) {
-                        // The earlier title in the text opens the privacy policy page.
-                        MyApp.instance.nav.navigate("privacyAgreementPage")
+                Modifier.pointerInput(textMsg) {
+                    detectTapGestures { position ->
+                        val layout = textLayout.value ?: return@detectTapGestures
+                        val link = textMsg.getStringAnnotations(LINK_TAG, 0, textMsg.length)
+                            .firstOrNull { range ->
+                                (range.start until range.end).any {
+                                    layout.getBoundingBox(it).contains(position)
+                                }
+                            } ?: return@detectTapGestures
+                        MyApp.instance.nav.navigate(link.item)
                         dismissDialog()
                     }
                 },
+                onTextLayout = { textLayout.value = it },
             )
             Spacer(Modifier.height(10.dp))
             // A 1 dp outline-coloured line separates the body from the buttons.
